The industry-category filter can only highlight one row at a time. The adapter keeps a single `selectedCount`, so a screen that wants to filter by several categories at once has no way to show or remember more than one choice.

The adapter should offer an optional multiple-selection mode. In that mode, tapping a row turns it on or off, and the screen can ask which positions are chosen. Single selection must stay the default and behave exactly as it does today, including `setSelectedCount` and the public field, so the existing business screen is unaffected.

Today the adapter draws one row per entry of `tuiJianTitleModel.getObj()`. It decides the highlight with a single comparison, `selectedCount == i`, inside `getView`. `selectedCount` is a boxed `Integer` that starts at 0, so the first row is lit until someone changes it. Any value outside the list, such as -1, lights nothing. The selected row gets white text and the `an_nui_3_corner` background. Every other row gets `home_tvColor` and `back_fill_coner_3`. The state is one number, so the adapter can express "one row or none" and nothing else.

That is the limit I want to lift. A filter list is a natural place to pick several categories. The only way a caller could do that now is to keep its own set of positions and fight the adapter's single index. I would rather have the adapter own the whole selection, since it already owns the single one and is the thing that paints it.

I could replace `selectedCount` with a set outright. But `selectedCount` is public, and the business screen calls `setSelectedCount(position)` on tap and `setSelectedCount(0)` to reset. Those calls must keep working and keep meaning what they mean. So I keep the single-selection path untouched and add a mode flag, `multiSelect`, which is false by default. Next to it goes a `Set<Integer>` of chosen positions. When the flag is false, the set is not consulted, and the adapter behaves byte for byte as before. When it is true, the set decides the highlight and `selectedCount` is ignored.

The highlight test moves into one method, `isSelected(int position)`. In multiple mode it checks the set. Otherwise it does the same `selectedCount == position` comparison as now, so a null `selectedCount` still fails on unboxing exactly as the field's comment warns. `getView` then asks `isSelected(i)` instead of comparing directly. Keeping the rule in one place means the painting and any query about the selection cannot disagree.

For changing the selection I add `toggleSelected(int position)`. In multiple mode it removes the position if present and adds it otherwise. `Set.remove(Object)` returns whether anything was removed, and the int autoboxes, so there is no `List.remove(int)` ambiguity. In single mode it forwards to `setSelectedCount`, so a tap handler can call one method whatever the mode. Like `setSelectedCount`, it only stores the value, and the caller still has to trigger a redraw. I say so in its comment rather than calling `notifyDataSetChanged` myself, because `setSelectedCount` deliberately does not either.

`setMultiSelect` clears the set whenever the mode actually changes. That way a stale multi selection cannot reappear after switching back and forth. It leaves `selectedCount` alone, so single mode resumes where it was. `clearSelectedPositions` empties the set. In single mode the existing `setSelectedCount(-1)` or `setSelectedCount(0)` already covers resetting, so I don't overload this method. A caller that switches the business screen to multiple mode will probably need to replace its `setSelectedCount(0)` reset with this call. That still has to be checked when such a screen appears.

For reading the choice back, `getSelectedPositions` walks `0..getCount()-1` and collects every position for which `isSelected` is true. That gives ascending order for free, and it only ever reports rows that exist. In single mode that is either a one-element list or an empty one when `selectedCount` is out of range. This matches the existing rule that such a value highlights nothing. Because it goes through `getCount()`, a null model simply yields an empty list.

Two examples with three rows. Today, with `selectedCount` at 0, row 0 is white on `an_nui_3_corner` and rows 1 and 2 use `home_tvColor`. With the new lines and the default mode, the same is true, and `getSelectedPositions` returns [0]. After `setMultiSelect(true)`, `toggleSelected(2)` and then `toggleSelected(1)`, rows 1 and 2 are highlighted, row 0 is not, and `getSelectedPositions` returns [1, 2]. A further `toggleSelected(1)` leaves [2]. In single mode, with `selectedCount` at -1, nothing is highlighted and the list is empty.

The header comment claims at most one row is highlighted, and the field comment presents `selectedCount` as the only selection. Both become false, so I rewrite them to describe the two modes. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. A test should pin down several things. The default mode highlights exactly the `selectedCount` row. Toggling twice restores the original state. Positions come back sorted and limited to `getCount()`. Changing the mode empties the set but keeps `selectedCount`.

@@ -1,8 +1,9 @@
 /*
- * Shows each TuiJianTitleModel entry's tab name as a row and highlights at most one row: the one
- * whose position equals selectedCount. The selection is kept in the adapter, not in the model, and
- * is changed through setSelectedCount or the public field. Colours come from the Context passed
- * in, not from the UIUtils context.
+ * Shows each TuiJianTitleModel entry's tab name as a row and highlights the chosen rows. In single
+ * mode, the default, at most one row is highlighted: the one whose position equals selectedCount,
+ * changed through setSelectedCount or the public field. In multiple mode any number of rows can be
+ * highlighted, chosen by toggling positions. The selection is kept in the adapter, not in the
+ * model. Colours come from the Context passed in, not from the UIUtils context.
  */
 package com.talvaro.yl.f2Fragment;
 
@@ -16,16 +17,26 @@
 import com.talvaro.yl.R;
 import com.talvaro.yl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HangYeLeiBieShaiXuanAdapter extends BaseAdapter {
 
     private TuiJianTitleModel tuiJianTitleModel;
     /**
-     * Starts at 0, so the first row is highlighted until the value changes. It must stay non-null,
-     * because getView unboxes it for the comparison. A value outside the list, such as -1,
-     * highlights nothing.
+     * The selected row in single mode; ignored in multiple mode. Starts at 0, so the first row is
+     * highlighted until the value changes. It must stay non-null, because getView unboxes it for
+     * the comparison in single mode. A value outside the list, such as -1, highlights nothing.
      */
     public Integer selectedCount = 0;
     private Context mContent;
+    /**
+     * When true, rows are highlighted from selectedPositions and selectedCount is ignored.
+     */
+    private boolean multiSelect = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public HangYeLeiBieShaiXuanAdapter(TuiJianTitleModel tuiJianTitleModel, Context context) {
         this.tuiJianTitleModel = tuiJianTitleModel;
@@ -41,6 +52,59 @@
 
     public Integer getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Switches between single and multiple selection. Positions chosen in multiple mode are
+     * dropped whenever the mode changes; selectedCount is left as it is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            selectedPositions.clear();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * In multiple mode adds the position if it is not chosen and removes it if it is. In single
+     * mode it behaves like setSelectedCount. Only stores the value, like setSelectedCount.
+     */
+    public void toggleSelected(int position) {
+        if (!multiSelect) {
+            setSelectedCount(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    public void clearSelectedPositions() {
+        selectedPositions.clear();
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectedCount == position;
+    }
+
+    /**
+     * Highlighted positions that exist in the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,7 +136,7 @@
         }
         viewHodel.dzType_tv_name.setText(tuiJianTitleModel.getObj().get(i).getTabname());
         /*当前选中的条目高亮*/
-        if (selectedCount == i) {
+        if (isSelected(i)) {
             viewHodel.dzType_tv_name.setTextColor(mContent.getResources().getColor(R.color.white));
             viewHodel.dzType_tv_name.setBackgroundResource(R.drawable.an_nui_3_corner);
         } else {
